When someone leaves the video screen partway through, for example to take a call, and then comes back, the video starts again from the beginning. It should carry on from where it stopped, with matching remaining time, so long videos need not be watched again.

On Android the surface of a SurfaceView goes away when the activity is hidden and is created again on return, so surfaceChanged fires and calls startPlay. That method resets the player, prepares mPath, starts it and sets totalTime to the full duration. onPause pauses the player and redraws the time, but nothing there records how far playback has got, and the reset then loses it. So the need is to note the position before leaving and apply it after the next prepare.

I read getCurrentPosition in onPause and not the countdown, because totalTime drops in steps of 1000 and only approximates the real position. I take it whether or not the player is playing, so a video paused by hand also comes back at its place. It still starts playing on return, as startPlay does today. I read it only when mPath is set, since a player still waiting for a download has no meaningful position. Skipping the reset in startPlay would be another route, but setDataSource needs the idle state and the file may have just arrived, so a seek after prepare is the smaller step. I seek before start so that the opening frames do not flash by.

Take a 60000 ms video left at 24500. Today startPlay begins at 0 with totalTime 60000; with the change it seeks to 24500 and counts down from 35500. A video that has played out probably reports a position at or near 60000. With one second or less left I ignore the position, so 59500 or 60000 still gives a start from 0 with totalTime 60000. A first play has position 0 and behaves as before.

I keep the position after using it, because surfaceChanged may fire more than once on return and a second call must not fall back to the beginning; the next onPause overwrites it. seekTo may land on an earlier key frame, so the countdown can be slightly ahead of the picture, which I accept. A test should pin down leaving while playing, leaving while paused by hand, leaving after the end, and leaving during a download. The comments that promise a start from the beginning need to change too.

@@ -101,11 +101,17 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Milliseconds still to play: set to the duration in startPlay, lowered by 1000 on each tick
-     * and reset to the duration on finish, so a timer built after a pause counts down from where
-     * playback stopped.
+     * Milliseconds still to play: set in startPlay to what is left of the video, lowered by 1000
+     * on each tick and reset to the duration on finish, so a timer built after a pause counts down
+     * from where playback stopped.
      */
     private int totalTime;
+
+    /**
+     * Playback position in milliseconds saved in onPause, from which startPlay continues when the
+     * surface is created again; zero until the screen is first left.
+     */
+    private int resumePosition;
 
     private MsgPopupMenu pMenu;
 
@@ -360,6 +366,10 @@
     @Override
     public void onPause() {
         LogUtil.d(TAG, "onPause");
+        // Without a path the player has no file yet, so there is no position to keep.
+        if (!TextUtils.isEmpty(mPath)) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         // The icon and time are updated only when playback was running, but pause is called either
         // way.
         if (mediaPlayer.isPlaying()) {
@@ -415,8 +425,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // startPlay resets the player first, so each call here starts the video again from the
-            // beginning.
+            // startPlay resets the player first, so each call here prepares the video again and
+            // continues from resumePosition.
             startPlay();
         }
 
@@ -426,9 +436,9 @@
     }
 
     /**
-     * Plays mPath from the start: the player is reset to idle, given the file and the surface,
-     * prepared synchronously on the calling thread, started, and the countdown is begun from its
-     * duration; any exception is only logged.
+     * Plays mPath from resumePosition: the player is reset to idle, given the file and the surface,
+     * prepared synchronously on the calling thread, started, and the countdown is begun from the
+     * time left; any exception is only logged.
      */
     private void startPlay() {
         LogUtil.d(TAG, "startPlay, mPath = %s", mPath);
@@ -442,9 +452,14 @@
                 mediaPlayer.setDataSource(mPath);
                 mediaPlayer.setDisplay(mSurfaceHolder);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
                 // The duration is in milliseconds and is known only after prepare.
                 totalTime = mediaPlayer.getDuration();
+                // With a second or less left the video counts as finished and starts over.
+                if (resumePosition > 0 && resumePosition + 1000 < totalTime) {
+                    mediaPlayer.seekTo(resumePosition);
+                    totalTime -= resumePosition;
+                }
+                mediaPlayer.start();
                 LogUtil.d(TAG, "totalTime: " + totalTime);
                 this.initTimer();
                 countDownTimer.start();
